A push notification whose extras are not a flat JSON object, or whose MsgType is not a number, makes the message screen crash instead of opening. The title and alert text should still be shown in that case, with no jump offered, just as for an unknown type. A malformed payload from the server should never cost the user the message itself.

getExtrasIntent turns the push extras into the target Intent. It parses the string with Gson as a Map of String to String, reads MsgType and converts it with Integer.valueOf. Neither step is protected. A payload that is not JSON, is a top-level array, or holds a nested object as a value makes gson.fromJson throw JsonSyntaxException. A MsgType such as "abc" or " 3" makes Integer.valueOf throw NumberFormatException. The comment above that call even says so. The method runs while the screen is being created, so either exception probably takes the whole screen down before the message can be read. The push text arrives separately from the extras and is perfectly usable, so losing it over a bad routing hint is the real defect.

The method already has a clear meaning for "no jump": it returns null. It does so for empty extras, a missing MsgType, the broadcast type and any number that matches no branch. The field's Javadoc describes the same contract. The natural fix is to treat an unreadable payload or an unparseable MsgType the same way and return null. I considered catching everything around the whole method or around its caller. That would also swallow unrelated failures, such as building an Intent. It would also spread the handling away from the two calls that can actually fail on input. So I catch JsonSyntaxException around the Gson parse and NumberFormatException around Integer.valueOf, and I return null from each. JsonSyntaxException is the type Gson documents for fromJson on bad input, so it needs an import next to the other Gson imports.

I do not trim or otherwise reinterpret MsgType. A value with spaces stays invalid and simply yields no jump, rather than quietly starting to route. Valid numeric types keep going through the same chain of comparisons against PushMsgType, so every working notification behaves exactly as before. The comment that documents the uncaught exception becomes false, so I replace it. I also extend the field Javadoc to list malformed extras among the reasons toIntent is null.

Take extras of {"MsgType":"abc"}. Today the title and content are set, then Integer.valueOf throws NumberFormatException and the screen fails. With the change, the method returns null. Since toIntent is null, the right item is made INVISIBLE and the message stays on screen. Take extras of plain text such as "hello". Today Gson throws JsonSyntaxException because it expects an object. Afterwards the result is again null with the same visible outcome. Take {"MsgType":"2"}. It parses and is matched exactly as it is now.

A test should pin down these cases. Non-JSON extras, an array, a nested object value and a non-numeric MsgType must each give a null intent without throwing. A numeric MsgType matching one of the task types must still produce the same target class and extra as before.

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrenex.ecenter.R;
 import com.zalrenex.ecenter.entity.PushMsgType;
@@ -36,8 +37,8 @@
 	private TextView			titleTextView;
 	private TextView			contentTextView;
 	/**
-	 * The target built from the extras; it is null when MsgType is missing, matches no branch, or
-	 * is the broadcast type.
+	 * The target built from the extras; it is null when the extras are not a flat JSON object, or
+	 * when MsgType is missing, is not a number, matches no branch, or is the broadcast type.
 	 */
 	private Intent toIntent;
 	private TextView navRightItem;
@@ -113,11 +114,22 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<Map<String,String>>(){}.getType();
 			// Expects a flat JSON object with string values, from which MsgType is read.
-			Map<String, String> extraMap = gson.fromJson(extra, type);	
+			// Extras that are not such an object give null, so the message is still shown
+			// without a jump instead of failing the screen.
+			Map<String, String> extraMap;
+			try {
+				extraMap = gson.fromJson(extra, type);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
 			if(null != extraMap && !TextUtils.isEmpty(extraMap.get("MsgType"))){
-				// A MsgType that is not a number makes Integer.valueOf throw
-				// NumberFormatException, and this method does not catch it.
-				int msgType = Integer.valueOf(extraMap.get("MsgType"));
+				// A MsgType that is not a number is treated like an unknown type and gives null.
+				int msgType;
+				try {
+					msgType = Integer.valueOf(extraMap.get("MsgType"));
+				} catch (NumberFormatException e) {
+					return null;
+				}
 				if(msgType == PushMsgType.GUANGBO.getValue()) {
 					// 广播消息不跳转
 				} else if(msgType == PushMsgType.LIUYAN.getValue()) {
